checkClock can hardly ever notice the clock going backwards. All its reads happen within a single call, so the user would have to change the time in that instant. Someone who leaves the screen, sets the clock back and returns is told that time is fine.

Make the check cover the time since the previous check, or since the screen was created. Run it automatically when the user returns to a stopped screen, or when it is rebuilt from saved state. A step back should be noticed even after a longer absence, while corrections of a few seconds may pass. Keep the three messages unchanged.

The weakness sits in checkClock. It stores System.currentTimeMillis() in initialTime and then reads the same clock again in the first condition, and once more in the second. The whole span it judges is the time between neighbouring statements, which is usually well under a millisecond. Its first message needs the system time to move back inside that gap, so in practice the method chooses between "Time stood still!" and "Ok, time still moving forward" according to whether a millisecond boundary happens to fall between the reads.

With numbers: suppose the wall clock shows 7,200,000 when the screen opens, the user spends ten minutes elsewhere and sets the clock back one hour, so it shows 4,200,000 on return. A call to checkClock at that point puts 4,200,000 into initialTime and compares it with 4,200,000 or 4,200,001. It prints one of the two harmless messages. The value 7,200,000 is never kept anywhere, so the method has nothing that could reveal the change.

So the check needs memory: a reading taken earlier and held by the activity. I keep it in a field that is initialised with the instance, which means a call to checkClock always has something to compare with, whichever lifecycle callback has or has not run. Each check swaps in the new reading, so one step back is announced once and the next check starts from the corrected time instead of repeating old news.

Keeping only the wall time would be the obvious small step, but it misses an ordinary case. Say the first reading is again 7,200,000, the user is away for two hours and sets the clock back by one. On return the wall clock shows 10,800,000, which is greater than the kept value, and a plain comparison reports that time is moving forward. The longer the absence, the larger the step back that such a comparison hides.

What settles it is a second clock that does not follow the system time. SystemClock.elapsedRealtime() counts from boot, ignores changes to the date and time, and keeps counting while the device sleeps. System.nanoTime() is the tempting alternative from the standard library, but on Android it can stop during deep sleep, and a screen left in the background is exactly when that happens. The elapsed clock would then lag behind the wall clock and could mask a real step back.

With both values in one reading, the rule is short. The wall clock counts as moved back if it is lower than before, or if it has advanced less than the elapsed clock by more than a tolerance. In the two-hour example the wall clock gains 3,600,000 and the elapsed clock gains 7,200,000; the shortfall of 3,600,000 is far above the limit, so the first message appears. In the ten-minute example the wall clock change is minus 3,000,000, which the first half of the rule catches by itself.

The tolerance is there because the two clocks are not read at the same instant and do not run at exactly the same rate once automatic time correction is involved. I set it to 5,000 milliseconds. That leaves room for small corrections, yet it stays far below an hour or a few minutes, which is what someone setting the time back by hand would typically choose. A shortfall of exactly 5,000 passes, because the comparison is strict. A wall clock that is actually lower than the earlier reading is still reported whatever the amount, which keeps the meaning the first branch has today.

The order of the branches stays as it is: backwards first, then equal, then forward. Equality now compares the new wall time with the earlier one. Two checks within the same millisecond still print "Time stood still!", while a wall clock that reads the same after an hour of elapsed time is caught by the first branch, which is the more honest answer. A clock moved ahead falls into the last branch, as nothing in the task asks for a separate verdict on it.

Remembering a value is not enough if nothing triggers the comparison, so the activity has to run the check itself. onRestart fits better than onResume, because it runs only when a stopped activity comes back. onResume also follows directly after creation and after every brief pause, and would print a line where nobody has been away. A user who goes to the system settings and returns normally stops this screen, so that path goes through onRestart.

The other path is recreation, after a rotation or after the system has reclaimed the process. Then a new instance is built, its field starts with a fresh reading, and onRestart is not called. I therefore write the kept reading into the Bundle in onSaveInstanceState, and onCreate puts it back and runs the check once. Without that, reclaiming the process would silently wipe the memory in just those long absences where the check matters most.

onCreate receives null on a first start, so that path keeps the fresh reading and prints nothing. I also look for the key before restoring, since a Bundle written without these values would otherwise yield zeros, and comparing against zero would produce a verdict about a span that never existed. Both values are always written together, so testing for one is enough. The ordinary instance state is not meant to outlive a reboot, so the restored elapsed value should belong to the same boot.

I put the two numbers, their saving and the comparison into a small nested class instead of two loose long fields. The two values only make sense as a pair, and replacing them together avoids a mix of an old wall time and a new elapsed time. It also lets the rule take plain numbers, so it can be exercised without changing the device clock.

For anyone calling checkClock directly, the signature and the three texts stay the same, but the verdict now covers the time since the previous check or since creation, and each call moves that starting point. The activity also prints a line by itself on return and on rebuild. The method now changes a field, so it belongs on one thread; the lifecycle callbacks run on the main thread, and other callers probably do as well, though that still has to be checked. The comment at the top, which says that no method besides onCreate touches activity state, becomes false and needs rewording, as does the one describing initialTime.

Tests should pin the rule with fixed readings. From wall 7,200,000 and elapsed 500,000, a later pair of 4,200,000 and 1,100,000 counts as moved back, and so does 10,800,000 with 7,700,000. A pair of 7,795,000 and 1,100,000 has a shortfall of exactly 5,000 and must pass, while 7,794,999 must not. Beyond that, a recreated activity should compare against the saved reading and not its own fresh one, a first start should print nothing, and a second check right after a reported step back should not report it again.

@@ -1,19 +1,35 @@
 /*
- * An activity whose onCreate calls the superclass and sets its content view from one layout; no
- * other method touches activity state. The helpers are independent: static greeting printers, six
- * methods that each throw a RuntimeException wrapping a checked "Failed" exception, Date
- * factories, a clock comparison and empty counting loops.
+ * An activity whose onCreate sets its content view from one layout. It keeps one reading of the
+ * clocks, saves it with the instance state and checks it whenever the activity comes back, to
+ * notice a wall clock that was moved back. The other helpers are independent: static greeting
+ * printers, six methods that each throw a RuntimeException wrapping a checked "Failed" exception,
+ * Date factories and empty counting loops.
  */
 package com.calvera.chenxi.ui.vqtrcqb42;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Eoeohab26Activity extends Activity {
+	private static final String STATE_WALL_MILLIS = "clock_wall_millis";
+	private static final String STATE_ELAPSED_MILLIS = "clock_elapsed_millis";
+
+	/**
+	 * How far the wall clock may fall behind the time since boot before it counts as moved back.
+	 * Leaves room for small automatic corrections.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+	/**
+	 * The reading that the next clock check compares against.
+	 */
+	private ClockReading lastReading = ClockReading.now();
+
 	public static void printSalute(String[] args) {
 		System.out.println("Hello");
 	}
@@ -99,15 +115,17 @@
 	}
 
 	/**
-	 * The clock is read once into initialTime and again for each comparison, so the branch depends
-	 * on two later reads. Only a wall-clock change that moves time back can reach the first
-	 * message.
+	 * Compares the clocks with the reading kept from the previous check, or from the creation of
+	 * this activity if there was none. The new reading replaces the kept one, so a wall clock that
+	 * was moved back reaches the first message only once.
 	 */
 	public void checkClock() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
+		ClockReading earlier = lastReading;
+		ClockReading current = ClockReading.now();
+		lastReading = current;
+		if (current.movedBackSince(earlier)) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		} else if (current.wallMillis == earlier.wallMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,6 +136,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_vqtrcqb42_activity_eoeohab26);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+			lastReading = ClockReading.restoreFrom(savedInstanceState);
+			checkClock();
+		}
+	}
+
+	/**
+	 * Runs only when a stopped activity comes back, so a first start prints nothing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		checkClock();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		lastReading.saveTo(outState);
 	}
 
 	/**
@@ -153,4 +190,38 @@
 		}
 	}
 
+	/**
+	 * The wall clock and the time since boot, read together. Only the wall clock follows changes
+	 * to the system time, so a gap between the two shows that it was moved.
+	 */
+	static final class ClockReading {
+		final long wallMillis;
+		final long elapsedMillis;
+
+		ClockReading(long wallMillis, long elapsedMillis) {
+			this.wallMillis = wallMillis;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		static ClockReading now() {
+			return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		}
+
+		static ClockReading restoreFrom(Bundle state) {
+			return new ClockReading(state.getLong(STATE_WALL_MILLIS),
+					state.getLong(STATE_ELAPSED_MILLIS));
+		}
+
+		void saveTo(Bundle state) {
+			state.putLong(STATE_WALL_MILLIS, wallMillis);
+			state.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+		}
+
+		boolean movedBackSince(ClockReading earlier) {
+			long wallPassed = wallMillis - earlier.wallMillis;
+			long elapsedPassed = elapsedMillis - earlier.elapsedMillis;
+			return wallPassed < 0 || elapsedPassed - wallPassed > CLOCK_TOLERANCE_MILLIS;
+		}
+	}
+
 }
